scrollToPosition always moves the app bar to its target offset in a single step. When a home page brings its filter area to the top, the whole marketing section vanishes at once, and it is hard to see where the content went. Page code should be able to ask, per call, for the app bar to glide to the position over a short time instead. Existing calls must keep jumping exactly as they do now. The most recent request should always decide where the bar ends up, and no movement may continue after the fragment's view is destroyed.

scrollToPosition looks up the layout params of mAppBarLayout, takes their behavior, and if it is an AppBarLayout.Behavior it calls setTopAndBottomOffset with the given index. That is one write, so the bar is at its old offset in one frame and at the new one in the next. The method takes nothing besides the offset, so a page has no way to ask for anything gentler.

The distance can be large. BHomePageFragment passes the negated measured height of mMarketingContainer to push the marketing area away, and 0 to bring it back. With a container 600 pixels tall and the bar at 0, the present code goes from 0 to -600 in one step. That is a reasonable default when state is being restored, but it is abrupt as an answer to a tap, so I want the choice to sit with each call.

I add a second parameter that defaults to false. An existing scrollToPosition(0) compiles as before and takes the same immediate write. Because a default argument alone changes the method's JVM signature, I also mark it JvmOverloads, which keeps a plain one-argument method for any Java caller there may be. Turning every scroll into an animation would be simpler, but it would change what today's callers get, and one that relies on the bar being in place when the call returns would quietly break.

For the movement itself, AppBarLayout has setExpanded with an animate flag, but it only knows the two end states, while this method accepts an arbitrary offset. A ValueAnimator running from the behavior's current topAndBottomOffset to index fits that contract, and it feeds the same setTopAndBottomOffset call the jump uses. In the 600-pixel case with a 250 ms duration and the default interpolator, the bar is at -300 halfway through and at -600 at the end. The immediate form still writes -600 once.

A movement that takes time can overlap with another request, which a single write never could. If a page starts a glide to -600 and then calls scrollToPosition(0), an animator left running would overwrite the 0 on its next frame. So the method first cancels whatever animator is held, in both modes. Cancelling leaves the offset where it is, so a jump then writes its own value, and a new glide starts from the point the bar has reached. If that point already equals the target, there is nothing to animate and the method returns.

The animator also has to respect the view's lifetime. onDestroyView already cancels mTrackChunkJob before calling super, and the scroll animator belongs beside it for the same reason: its update listener holds the behavior and would keep writing to it after the view is gone. I drop the reference there too, so the fragment does not keep the old behavior alive through a finished animator. The comment above that block describes what is cancelled, so it has to mention the scroll as well.

The quiet exits stay. With no app bar, no CoordinatorLayout params, or a different behavior, the method still does nothing. I flatten the nested null and type checks into two safe casts with an early return, because the animated branch would otherwise sit another level deeper. One limit I accept is a finger dragging the bar during those 250 ms: the animator keeps writing until it ends. The window is short and the glide is opt-in, so I leave touch handling alone.

Tests should pin the default first: from 0, scrollToPosition(-600) leaves the offset at -600 as soon as it returns. The animated form should still be at its starting offset right after the call and at -600 once the duration has passed. A jump to 0 made midway through a glide should stay at 0 when the clock runs on, and destroying the view midway should freeze the offset. A request for the offset the bar already has should move nothing.

@@ -9,6 +9,7 @@
  */
 package com.alrebex.bao.calreria.home
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -59,6 +60,10 @@
      * reachable for cancelling.
      */
     private var mTrackChunkJob:Job? = null
+    /**
+     * The animator of the most recent smooth scrollToPosition. It may already have finished.
+     */
+    private var mScrollAnimator:ValueAnimator? = null
 
 
     open fun showLoadingView() {
@@ -228,25 +233,32 @@
     }
 
     /**
-     * Writes index straight into the AppBarLayout.Behavior offset. Nothing happens if the app bar
-     * is missing or uses another behavior.
-     */
-    fun scrollToPosition(index:Int){
-        (mAppBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-            val temp = behavior
-
-            if (temp == null){
-                return
-            }else{
-                if (temp !is AppBarLayout.Behavior){
-                    return
-                }else{
-                    temp.setTopAndBottomOffset(index)
-
-                }
-            }
-        }
-
+     * Moves the AppBarLayout.Behavior offset to index. By default the offset is written at once.
+     * With smooth set, it is animated there from the current offset. Nothing happens if the app
+     * bar is missing or uses another behavior.
+     */
+    @JvmOverloads
+    fun scrollToPosition(index:Int, smooth:Boolean = false){
+        // The latest request wins, so a running animation must not overwrite it.
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
+        val params = mAppBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return
+        if (!smooth){
+            behavior.setTopAndBottomOffset(index)
+            return
+        }
+        val from = behavior.topAndBottomOffset
+        if (from == index){
+            return
+        }
+        mScrollAnimator = ValueAnimator.ofInt(from, index).apply {
+            duration = SCROLL_DURATION
+            addUpdateListener {
+                behavior.setTopAndBottomOffset(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun hideLoadingView(){
@@ -302,10 +314,12 @@
 
     override fun onDestroyView() {
         hideLoadingDialog()
-        // Chunks are destroyed and the pending tracking job is cancelled before super tears down
-        // the view.
+        // Chunks are destroyed, and the pending tracking job and any running scroll are cancelled,
+        // before super tears down the view.
         destroyChunkView()
         mTrackChunkJob?.cancel()
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
         mTopSearchBar?.onActivityDestroy()
         super.onDestroyView()
     }
@@ -315,6 +329,10 @@
          * The minimum change in app bar offset, in pixels, that onAppBarOffsetChanged acts on.
          */
         const val DEFAULT_OFFSET = 20
+        /**
+         * How long a smooth scrollToPosition takes, in milliseconds.
+         */
+        private const val SCROLL_DURATION = 250L
     }
 
 }
